The title and badge ids of a toolbar item are crossed. An item made with the builder holds its badge in the public titleResId field and its title in badgeResId, and only the getters hide this by crossing them again. An item made with the public constructor gets no such help: getTitleResId returns the badge and getBadgeResId the title. Title and badge should mean the same thing in the builder, the constructor, the public fields and the getters. What goes in through the builder's methods must still come back from the matching getters.

The two ids trade places twice. In the builder, withBadgeResId writes its argument to titleResId and withTitleResId writes its argument to badgeResId. At the other end, getBadgeResId returns titleResId and getTitleResId returns badgeResId. Each half is wrong on its own, and together they cancel out, which is why code that only uses builder methods and getters sees nothing odd.

The step in the middle is correct. The builder's build method passes badgeResId, iconResId, titleResId and colorResId, the constructor takes them in that same order, and it assigns each argument to the field of the same name. So whatever the builder methods crossed stays crossed in the finished item, and the public final fields carry the wrong meaning.

Take a builder given withTitleResId(100) and withBadgeResId(200). Today the builder ends up with badgeResId 100 and titleResId 200, and the item copies that. Reading item.titleResId gives 200, the badge, while getTitleResId() gives 100. The field and the getter of the same name disagree on the same object. With the names lined up, the builder holds titleResId 100 and badgeResId 200, item.titleResId is 100, and getTitleResId() still returns 100.

The public constructor shows the other half of the fault. With 200 as the badge argument and 100 as the title argument, the fields are right, because nothing crosses them on the way in. The getters then cross them: getTitleResId() returns 200 and getBadgeResId() returns 100. Afterwards they return 100 and 200, as the argument names promise.

It gets worse when one id is absent. If the constructor is given a null badge and the title 100, getTitleResId() today unboxes the null badgeResId and throws NullPointerException, even though a title was supplied, while getBadgeResId() hands out 100 as if it were a badge. Once the getters read their own fields, the title comes back as 100 and it is the missing badge that throws. That matches the comment above the getters, which says that reading an id that was never set throws. I leave that rule alone, since it is a separate question from which id is which.

The builder's fields are public too, so there is a third way in. Assigning builder.titleResId = 100 directly and building gives an item whose getBadgeResId() returns 100 today. Lining up the with methods and the getters cures this as well, because the builder field then means what it is called.

I could fix only one end, but that would be worse than doing nothing. Correcting just the builder methods would make the getters return the wrong id for every item built the usual way, and correcting just the getters would do the same from the other side. Both with methods and both getters have to move together. Another option is to keep the crossing and leave it documented, as the builder's comment does now. That comment describes the trap accurately but leaves the public fields and the constructor wrong, so I prefer to remove the trap and rewrite the comment, which would otherwise become false.

I also want to make this kind of slip harder to repeat. The build method hands over nine positional arguments, four of them Integer in a row and three of them int in a row. Exchanging two neighbours there compiles without a murmur. A private constructor that takes the builder and copies each value by name removes that list from the builder path, and a crossed pair then stands out on a single line.

That leaves the public constructor, which has to keep its signature because other code may call it. If it kept its own assignments, there would be two copies of the mapping to hold in step. Instead it fills a fresh builder through the named methods and delegates to the private constructor. There is then one place where item fields are assigned, and both routes pass through the same with methods. The cost is one short-lived builder object per direct call, which is negligible for toolbar entries.

Delegation must not change what the constructor accepts. The builder starts with the accent colour, so a null colour argument must not silently pick up that default. It does not, because withColorResId is always called and stores the null over the default. The same goes for order, gravity and maxCount: whatever number is passed, including -1, is written over the builder's starting value.

Tags need a similar look. The constructor's tags parameter is a String array, so passing it to the varargs method withGravityAndTags hands over the array itself and does not wrap it in another one. A null array arrives as null, and the private constructor turns it into an empty array exactly as the present assignment does. A non-null array is still kept by reference, so tag behaviour does not shift.

What callers can notice is limited but real. Code that reads titleResId or badgeResId directly on a builder-made item now gets the id the name says, and so does code that uses the getters on a constructor-made item. If some code elsewhere compensates by reading the opposite field or by passing the two ids the wrong way round, it has to be straightened at the same time, so that still needs checking. ItemGroup takes a list of ToolbarItem in its constructors, and since the type and its public signatures stay put, it is not affected at compile time.

On the documentation side, the two fields deserve a line each saying where their value comes from and which getter returns it. The public constructor deserves a note as well: its order is badge, icon, title, colour, while the fields are declared with the title first, so someone guessing from the field order would pass the title as the badge, the colour as the title and the badge as the colour. The note also states that a null colour stays null there.

A test should use different values for title and badge, since equal ones would hide the fault. For an item from the builder it should check both getters and both public fields, and the same four checks should run on an item from the public constructor. I would add a case with a title and a null badge, expecting the title back and a NullPointerException from getBadgeResId(), and a constructor call with distinct gravity, order, maxCount and flags plus null tags, to pin down that the delegation moves every value to its own field and still yields an empty array.

@@ -6,9 +6,17 @@
 package com.renvevex.lime.hlsdk.views;
 
 public class ToolbarItem {
+	/**
+	 * Title of the entry, as given to withTitleResId or to the titleResId argument of the
+	 * constructor; getTitleResId returns this field. Null when no title was given.
+	 */
 	public final Integer titleResId;
 	public final Integer iconResId;
 	public final Integer colorResId;
+	/**
+	 * Badge of the entry, as given to withBadgeResId or to the badgeResId argument of the
+	 * constructor; getBadgeResId returns this field. Null when no badge was given.
+	 */
 	public final Integer badgeResId;
 	public final int order;
 	public final int gravity;
@@ -18,8 +26,10 @@
 
 	/**
 	 * Defaults are the accent colour attribute, flags 0, and -1 for maxCount, order and gravity.
-	 * The value given to withTitleResId is stored in badgeResId and comes back from getTitleResId,
-	 * while the value given to withBadgeResId travels through titleResId to getBadgeResId.
+	 * Title, icon and badge start as null and stay null in the built item unless they are given.
+	 * Every id method stores its value in the builder field of the same name, so assigning the
+	 * field directly does the same as calling the method, and build copies each field to the item
+	 * field of that name.
 	 */
 	public static class Builder {
 		public Integer titleResId;
@@ -32,8 +42,11 @@
 		public int gravity = -1;
 		public String[] tags;
 
+		/**
+		 * Sets the badge, which the built item holds in badgeResId and returns from getBadgeResId.
+		 */
 		public Builder withBadgeResId(Integer badgeResId) {
-			this.titleResId = badgeResId;
+			this.badgeResId = badgeResId;
 			return this;
 		}
 
@@ -47,8 +60,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the title, which the built item holds in titleResId and returns from getTitleResId.
+		 */
 		public Builder withTitleResId(Integer titleResId) {
-			this.badgeResId = titleResId;
+			this.titleResId = titleResId;
 			return this;
 		}
 
@@ -82,18 +98,19 @@
 		}
 
 		public ToolbarItem build() {
-			return new ToolbarItem(badgeResId,
-					iconResId,
-					titleResId,
-					colorResId,
-					gravity,
-					order,
-					maxCount,
-					tags,
-					flags);
-		}
-	}
-
+			return new ToolbarItem(this);
+		}
+	}
+
+	/**
+	 * Creates an item from plain values. The first four arguments share one type and come in the
+	 * order badge, icon, title, colour, which is not the order of the fields, and the compiler does
+	 * not notice when two of them are swapped. The Builder names each value and is the safer way in.
+	 *
+	 * Any id may be null for not given; a null colour stays null and does not fall back to the
+	 * builder's default. Gravity, order and maxCount take -1 for unset, and null tags give an item
+	 * with an empty tag array.
+	 */
 	public ToolbarItem(Integer badgeResId,
 	                   Integer iconResId,
 	                   Integer titleResId,
@@ -103,17 +120,34 @@
 	                   int maxCount,
 	                   String[] tags,
 	                   int flags) {
-		this.badgeResId = badgeResId;
-		this.iconResId = iconResId;
-		this.titleResId = titleResId;
-		this.colorResId = colorResId;
-
-		this.gravity = gravity;
-		this.order = order;
-		this.maxCount = maxCount;
+		this(new Builder()
+				.withBadgeResId(badgeResId)
+				.withIconResId(iconResId)
+				.withTitleResId(titleResId)
+				.withColorResId(colorResId)
+				.withGravityAndTags(gravity, tags)
+				.withOrder(order)
+				.withMaxCount(maxCount)
+				.withFlags(flags));
+	}
+
+	/**
+	 * The only place that assigns the item fields. Both the public constructor and build end up
+	 * here, and every value is copied by name, so that two ids of the same type cannot trade places
+	 * in a list of arguments.
+	 */
+	private ToolbarItem(Builder builder) {
+		this.badgeResId = builder.badgeResId;
+		this.iconResId = builder.iconResId;
+		this.titleResId = builder.titleResId;
+		this.colorResId = builder.colorResId;
+
+		this.gravity = builder.gravity;
+		this.order = builder.order;
+		this.maxCount = builder.maxCount;
 		// A null tag array becomes an empty one, so getTags never returns null.
-		this.tags = tags == null ? new String[0] : tags;
-		this.flags = flags;
+		this.tags = builder.tags == null ? new String[0] : builder.tags;
+		this.flags = builder.flags;
 	}
 
 	/**
@@ -121,7 +155,7 @@
 	 * NullPointerException.
 	 */
 	public int getBadgeResId() {
-		return titleResId;
+		return badgeResId;
 	}
 
 	public int getIconResId() {
@@ -153,7 +187,7 @@
 	}
 
 	public int getTitleResId() {
-		return badgeResId;
+		return titleResId;
 	}
 
 	public boolean hasMaxCount() {
